The network tests only ever see the service answer code 200 through Request. The fake service is hard-wired to a success envelope, and the wait helper only waits for success. So nothing checks that a failing or session-ending envelope coming back through a real GET or POST reaches the right place. Three other rules are also unpinned: codes next to the session codes must stay ordinary failures, the headers must follow the current session, and an upload must send one part for every file. These rules decide what users see when calls fail, so they need tests.

The test class checks the network rules in two ways. The envelope and session tests call onNext on a CustomSubscriber with a JSON string and read the success and failure fields. The request tests put a recording proxy into NetWorkManager's static requestService field, then run the main looper in awaitSuccess until the success listener has fired. That second half only ever exercises the happy path. fakeService builds its Observable from a fixed string with code 200, and awaitSuccess loops on success == null and then fails with "no answer". No test drives a non-200 answer through Request at all.

That gap matters because the path through Request is not the same as calling onNext directly. The answer is produced on another thread and delivered through the main looper. Request also has to wire its own failure listener into whatever subscriber it creates. If that wiring broke, the direct CustomSubscriber tests would still pass, because they build the subscriber by hand with request() as its listener. A screen that relies on onFailure would then see nothing. The same holds for session codes. The direct test proves that CustomSubscriber clears the token and opens the login page, but not that this still happens when a real GET or POST gets a 401 back.

I want the fake service to answer with whatever envelope a test gives it. The smallest change is an overload, fakeService(String answer), that the proxy's lambda closes over. The parameter is effectively final, so the lambda can use it. The existing fakeService() becomes a one-line delegate that passes the same code 200 envelope it returns today, so the two existing request tests run unchanged. I prefer this to a mutable static "next answer" field: such a field would be one more static that the @After method would have to reset, and the class comment already warns about exactly that kind of leak with requestService. The comment inside the proxy that says every other method answers with a code 200 envelope becomes false, so it now says the proxy answers with the given envelope.

Waiting also needs to become general. awaitSuccess hard-codes its condition. A failure test has to wait for the failure field, and a session test has to wait for the stored token to become empty, because neither listener fires in that case. I turn the loop into await(BooleanSupplier, String), which keeps the same 5000 ms deadline, the same idle-then-sleep(10) rhythm and an assertion with the given message at the end. awaitSuccess stays as a wrapper with the message "no answer", and awaitFailure is a second wrapper. BooleanSupplier comes from java.util.function, so the only new import is from the standard library.

The first new request test makes the service answer {"code":500,"message":"库存不足"} and sends request().url("https://api.mall.example/a").param("page", 1).get(). Today there is no way to write this: the proxy would answer 200 and the success field would be set. With the new overload, the recorded URL should still be "https://api.mall.example/a?page=1", exactly as in the existing GET case. The failure listener should get code 500 and that message, and success should stay null. I use request() here instead of spelling out the chain, because request() already records both listeners.

The second new request test stores user_id "42" and user_token "tk", then has the service answer code 401 to a POST. The loop waits until MMKVUtils.getData("user_token", "") is empty. Then the test checks the same three things the direct session test checks: the next started activity is BaseWebViewActivity, its url extra ends in pages/login/loginMarket, and the failure field is still null. If the token never clears within the deadline, the message "still logged in" says why. By the time the loop sees the empty token, the looper has probably already run the rest of the same onNext, so the started activity should be queued.

The direct session test lists 401, 600, 602, 603 and 607. Nothing pins down the other side of that rule: a code next to those must not end the session. A careless range check such as "600 to 607" would pass every existing assertion and still log users out on codes that are meant to be shown as errors. So I add a loop over 400, 403, 601, 604 and 606. Each pass stores the session, resets failure and calls onNext with a "denied" message. It then asserts that the token is still "tk", that getNextStartedActivity returns null, and that the failure listener got that code and message. For 601, for example, the expected result is token "tk", no intent, and failure code 601 with message "denied". The existing test would have expected an empty token and the login page for a session code.

The header test reads the session once and covers only the empty team id, which is sent as "0". Two things stay open. A stored team id should be sent as it is, so "7" should come out as teamId "7". And one HeaderInterceptor instance should reflect the session at the time of each call, not the session it first read. The second matters in practice, because OkHttp keeps one interceptor for the life of the client and users log in while the app runs. I call intercept twice on the same interceptor, storing "tk-1"/"41" before the first call and "tk-2"/"42" before the second, and check that each recorded request carries the values of its own moment.

The upload case in requestBuildsGetPostAndUpload sends a single file and asserts one part named fileList. A loop that sent only the first path, or stopped early, would pass that. A separate test uploads two temporary files and asserts two parts, each carrying name="fileList" in its Content-Disposition header. I do not assert filenames, because how Request names a part beyond the form name is not a rule these tests state. The test also asserts that failure stays null, so a swallowed error cannot pass as an answer.

I keep these as new test methods rather than growing requestBuildsGetPostAndUpload. That test indexes calls by position, and its comments explain the order. Adding rows there would shift indices and hide which request failed. Each new request test calls fakeService itself, so its calls list starts empty and index 0 is its own request.

Isolation stays as it is. JUnit makes a new instance per test, so success and failure start null. Robolectric gives each test a fresh application, so getNextStartedActivity only sees intents from that test. The @After method still clears requestService, and a proxy built with a failing answer is cleared the same way as the default one. Each session or header test stores the MMKV keys it reads before it reads them, so it does not depend on what an earlier test left behind.

The file comment and the class Javadoc say the request tests only wait for "the answer" and that Request "builds GET, POST and upload". Both now also mention that failure and session answers are followed through Request, so the description still matches what the class covers. Nothing an existing test checks is loosened. The old assertions, their URLs, the 5000 ms wait and the "no answer" message all stay.

The new tests together fix several rules. A non-200 envelope reaches onFailure with its own code and message through the full Request path. A session code there clears the token and opens the login page without a failure callback. Nearby codes never log out. Headers track the live session, including a real team id. An upload sends one fileList part per path.

@@ -3,8 +3,9 @@
  * the session codes that log the user out, the headers HeaderInterceptor adds, and how Request
  * turns its URL, params and paths into RequestService calls. The envelope and session tests pass
  * JSON strings straight to onNext and read the listener fields. The request tests put a recording
- * proxy into NetWorkManager's static requestService field and wait on the main looper for the
- * answer. The @After method must clear that static field, or the proxy would outlive the test.
+ * proxy into NetWorkManager's static requestService field, which answers with an envelope chosen by
+ * the test, and wait on the main looper for the success, the failure or the logout that follows.
+ * The @After method must clear that static field, or the proxy would outlive the test.
  */
 package com.brarerix.api_base.network;
 
@@ -47,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import io.reactivex.Observable;
 import okhttp3.Call;
@@ -61,7 +63,8 @@
 
 /**
  * The rules every call rests on: the envelope CustomSubscriber reads, the session codes that end
- * the session, the headers HeaderInterceptor sends, and how Request builds GET, POST and upload.
+ * the session, the headers HeaderInterceptor sends, how Request builds GET, POST and upload, and
+ * how a failing or session-ending answer from the service reaches the listeners through Request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkRulesTest {
@@ -158,6 +161,26 @@
     }
 
     @Test
+    public void neighbouringCodesStayWithTheFailureListener() {
+        // Codes next to the session codes are ordinary failures: the token stays, no page opens
+        // and the screen gets the envelope's code and message to show.
+        for (int code : new int[]{400, 403, 601, 604, 606}) {
+            MMKVUtils.putData("user_id", "42");
+            MMKVUtils.putData("user_token", "tk");
+            // Cleared so each pass reads only its own code's failure.
+            failure = null;
+            new CustomSubscriber<>(request(), KEY_TYPE, false).onNext("{\"code\":" + code + ",\"message\":\"denied\"}");
+
+            assertEquals("code " + code, "tk", MMKVUtils.getData("user_token", ""));
+            assertNull("code " + code + " must not open a page",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertEquals("code " + code, code, failure.getCode());
+            assertEquals("denied", failure.getMsg());
+            assertNull(success);
+        }
+    }
+
+    @Test
     public void headersCarryTheStoredSession() throws Exception {
         MMKVUtils.putData("user_token", "tk-9");
         MMKVUtils.putData("user_id", "42");
@@ -176,6 +199,39 @@
         assertEquals("0", sent.header("teamId"));
         assertEquals("SHOP_APP", sent.header("Platform"));
         assertEquals("application/json", sent.header("Content-Type"));
+    }
+
+    @Test
+    public void headersCarryAStoredTeamId() throws Exception {
+        MMKVUtils.putData("user_token", "tk-9");
+        MMKVUtils.putData("user_id", "42");
+        // A stored team id is sent as it is; only an empty one becomes "0".
+        MMKVUtils.putData("team_id", "7");
+        okhttp3.Request[] seen = new okhttp3.Request[1];
+
+        new HeaderInterceptor().intercept(new FakeChain(new okhttp3.Request.Builder().url("https://api.mall.example/x").build(), seen));
+
+        assertEquals("7", seen[0].header("teamId"));
+    }
+
+    @Test
+    public void headersFollowTheSessionOfTheMoment() throws Exception {
+        // One interceptor serves every call of the client, so a login in between must show in the
+        // next request's headers instead of the session read the first time.
+        HeaderInterceptor interceptor = new HeaderInterceptor();
+        okhttp3.Request[] seen = new okhttp3.Request[1];
+
+        MMKVUtils.putData("user_token", "tk-1");
+        MMKVUtils.putData("user_id", "41");
+        interceptor.intercept(new FakeChain(new okhttp3.Request.Builder().url("https://api.mall.example/x").build(), seen));
+        assertEquals("tk-1", seen[0].header("Access_Token"));
+        assertEquals("41", seen[0].header("userId"));
+
+        MMKVUtils.putData("user_token", "tk-2");
+        MMKVUtils.putData("user_id", "42");
+        interceptor.intercept(new FakeChain(new okhttp3.Request.Builder().url("https://api.mall.example/x").build(), seen));
+        assertEquals("tk-2", seen[0].header("Access_Token"));
+        assertEquals("42", seen[0].header("userId"));
     }
 
     @Test
@@ -217,6 +273,60 @@
         assertEquals(1, parts.size());
         // Each file part is sent under the form name "fileList".
         assertTrue(parts.get(0).headers().get("Content-Disposition").contains("name=\"fileList\""));
+    }
+
+    @Test
+    public void uploadSendsOnePartPerFile() throws Exception {
+        List<Object[]> calls = fakeService();
+        File first = File.createTempFile("pic", ".jpg");
+        File second = File.createTempFile("pic", ".png");
+
+        request().url("https://api.mall.example/upload").param("fileType", "AVATAR")
+                .uploadFile(Arrays.asList(first.getPath(), second.getPath()));
+        awaitSuccess();
+
+        @SuppressWarnings("unchecked")
+        List<MultipartBody.Part> parts = (List<MultipartBody.Part>) calls.get(0)[3];
+        // Every path gets its own part, all under the same form name.
+        assertEquals(2, parts.size());
+        for (MultipartBody.Part part : parts) {
+            assertTrue(part.headers().get("Content-Disposition").contains("name=\"fileList\""));
+        }
+        assertNull(failure);
+    }
+
+    @Test
+    public void requestHandsAFailureEnvelopeToTheFailureListener() throws Exception {
+        // The service answers with a failure envelope instead of code 200.
+        List<Object[]> calls = fakeService("{\"code\":500,\"message\":\"库存不足\"}");
+
+        request().url("https://api.mall.example/a").param("page", 1).get();
+        awaitFailure();
+
+        // The request itself is built as on the success path.
+        assertEquals(1, calls.size());
+        assertEquals("https://api.mall.example/a?page=1", calls.get(0)[1]);
+        // The failure listener gets the envelope's own code and message, as with a direct onNext.
+        assertEquals(500, failure.getCode());
+        assertEquals("库存不足", failure.getMsg());
+        assertNull(success);
+    }
+
+    @Test
+    public void requestSessionCodeLogsOutToo() throws Exception {
+        MMKVUtils.putData("user_id", "42");
+        MMKVUtils.putData("user_token", "tk");
+        fakeService("{\"code\":401,\"message\":\"expired\"}");
+
+        request().url("https://api.mall.example/c").param("name", "n").post(null);
+        // Neither listener fires for a session code, so the wait is on the cleared token.
+        await(() -> "".equals(MMKVUtils.getData("user_token", "")), "still logged in");
+
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(BaseWebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("url").endsWith("pages/login/loginMarket"));
+        assertNull(failure);
+        assertNull(success);
     }
 
     /**
@@ -265,6 +375,14 @@
      * download records the callback it is enqueued with).
      */
     private static List<Object[]> fakeService() throws Exception {
+        return fakeService("{\"code\":200,\"message\":\"ok\",\"data\":{\"keyId\":\"k\"}}");
+    }
+
+    /**
+     * Puts a RequestService in NetWorkManager that records each call and answers with the given
+     * envelope (a download records the callback it is enqueued with).
+     */
+    private static List<Object[]> fakeService(String answer) throws Exception {
         List<Object[]> calls = new ArrayList<>();
         RequestService service = (RequestService) Proxy.newProxyInstance(RequestService.class.getClassLoader(),
                 new Class<?>[]{RequestService.class}, (proxy, method, args) -> {
@@ -281,9 +399,9 @@
                         return Proxy.newProxyInstance(retrofit2.Call.class.getClassLoader(), new Class<?>[]{retrofit2.Call.class},
                                 (download, enqueue, callback) -> call[2] = callback[0]);
                     }
-                    // Every other method answers with a code 200 envelope, which is what
+                    // Every other method answers with the given envelope; a code 200 one is what
                     // awaitSuccess waits for.
-                    return Observable.just("{\"code\":200,\"message\":\"ok\",\"data\":{\"keyId\":\"k\"}}");
+                    return Observable.just(answer);
                 });
         Field field = NetWorkManager.class.getDeclaredField("requestService");
         field.setAccessible(true);
@@ -292,14 +410,22 @@
     }
 
     private void awaitSuccess() throws InterruptedException {
+        await(() -> success != null, "no answer");
+    }
+
+    private void awaitFailure() throws InterruptedException {
+        await(() -> failure != null, "no failure");
+    }
+
+    private void await(BooleanSupplier done, String message) throws InterruptedException {
         // The answer comes from another thread and is delivered through the main looper, so the
-        // looper is run until success is set or 5 s pass.
+        // looper is run until the condition holds or 5 s pass.
         long deadline = System.currentTimeMillis() + 5000;
-        while (success == null && System.currentTimeMillis() < deadline) {
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertFalse("no answer", success == null);
+        assertFalse(message, !done.getAsBoolean());
     }
 
     /**
